Reading a binary asset is not reliable today. The byte reader sizes its buffer from what the stream claims is available, calls read once and trusts that one call to fill the whole buffer. A short read leaves trailing zero bytes, an asset whose length the stream does not report comes back as missing, and the stream is left open whenever the read fails or nothing is reported. The bytes go straight into the encoded content that `readAssetInto` stores, so a silent truncation is not acceptable. Assets should be read to the end, and streams should always be closed. Empty or missing assets should still give null as now.

Today `readAsset` opens the asset and checks `stream.available() > 0`. If that passes, it allocates `new byte[stream.available()]`, makes one call to `stream.read(content, 0, content.length)`, ignores the count that call returns, closes the stream and returns the array. If `available()` reports zero, it skips the whole block and falls through to the final debug log and `return null`. If anything throws, the catch logs twice and the method also falls through to `return null`.

This has three separate weaknesses. First, the `InputStream` contract says `available()` is only an estimate of what can be read without blocking. It is not the length of the content. A stream may report zero while data remains, and the method then treats a real asset as absent. Second, a single `read` may return fewer bytes than asked for. Because the return value is discarded, the rest of the array stays zero-filled and is handed back as if it were the asset. Third, the stream is only closed on the success path. On an exception, or when `available()` reports zero, it is never closed.

The truncation matters most because of where the bytes go. `readAssetInto` passes the result of `readAsset` straight to `ByteEncoder.encode` and stores the encoded text in the `AssetData`. A padded or shortened byte array turns into a well-formed but wrong encoding, and nothing downstream can tell.

Here is an example with the present lines. Suppose the stream reports 8192 available bytes and the first read delivers only 4096. The caller gets an 8192-byte array whose second half is zeros. Suppose instead the stream reports 0 for a 300-byte asset. The caller gets null and `readAssetInto` reports failure. With the new lines, the first case yields exactly the 8192 bytes of the asset and the second yields all 300 bytes. In both cases the stream is closed afterwards.

The fix is to read until the stream signals end of data instead of trusting one call. I put this in a small private helper, `readFully`. It copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. I still consult `available()`, but only to size the output buffer's initial capacity, and I fall back to the chunk size when it reports nothing. That keeps the common case free of regrowth without relying on the estimate for correctness. The chunk size is a named constant, `READ_CHUNK_SIZE`, next to `TAG`, so it is not a magic number inside the loop.

Another option would be a `DataInputStream` with `readFully` into an array sized from `available()`. That fixes short reads but still depends on the estimate being exact, so it fails the zero-reported case and throws on overestimates. Looping to end of stream is the only approach that does not depend on the estimate at all.

For closing, the stream is now declared before the `try` and closed in a `finally`, so every exit path releases it. `readAssetText` already has the same pattern written out by hand: a `finally` that null-checks the reader, closes it and logs any `IOException` with the existing message pair. Rather than copy that block a second time, I move it into one private helper, `closeQuietly`, which takes a `Closeable` and keeps exactly the same logging call. Both `readAsset` and `readAssetText` then use it. `readAssetText` behaves as before: a null reader is skipped, and a close failure is logged with the same arguments and swallowed. This needs imports for `ByteArrayOutputStream` and `Closeable`. `IOException` stays in use, in the `readFully` signature and the `closeQuietly` catch.

Results that callers see should not change except where the old results were wrong. An empty asset still gives null. The new code only returns early when `content.length > 0`, and otherwise reaches the same trailing debug log and `return null`. The old code returned null for an empty asset too, because `available()` reported zero. A missing asset still makes `open` throw, so the same two error logs run and null comes back. The order is now catch logs first, then the close in `finally`, and with a null stream the close does nothing. The signatures of `readAsset`, `readAssetInto` and `loadAsset` stay the same, and nothing in the stored format changes. The encoded content is only built from the correct bytes.

I keep the `content` local so the success path still logs and returns it as before. The success-path debug log and the two catch logs keep their exact arguments. I add no new log messages apart from the close-failure call that moves unchanged from `readAssetText`.

There are a few edge cases. A `read` that returns 0 without reaching end of stream just loops again. That is not legal for `InputStream` when the requested length is nonzero, and it is unusual for asset streams, so it cannot loop forever on a well-behaved stream. An `IOException` partway through the loop goes up through `readFully` into the existing catch in `readAsset`, so a half-read asset is never returned. The caller gets null and the stream is still closed. Large assets grow the `ByteArrayOutputStream` as needed. When `available()` is accurate, the initial capacity already fits and no regrowth happens.

A test should pin down four things. First, a stream that returns data in small pieces from each `read`: the result must equal the full content, with no trailing zeros. Second, a stream whose `available()` returns 0 but which holds data: the content must come back rather than null. Third, an empty stream: the result must still be null. Fourth, a stream that throws partway through: the result must be null and `close` must be called once. For `readAssetText`, a test should check that the reader is still closed on both the success and failure paths after the shared helper replaces the inline block.

@@ -9,35 +9,61 @@
 import com.dalleria.oms.auth.data.KeyRecord;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AssetReader {
     private static final String TAG = "AssetReader";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static byte[] readAsset(Context context, String fileName) {
         OnePassLogger.d("AssetReader", KeyRecord.decode(""), AsmStringTable.decode(""));
         OnePassLogger.i("AssetReader", KeyRecord.decode(""), (new StringBuilder()).insert(0, AsmStringTable.decode("")).append(fileName).toString());
 
         byte[] content = null;
+        InputStream stream = null;
 
         try {
-            InputStream stream = context.getAssets().open(fileName);
-            if (stream.available() > 0) {
-                content = new byte[stream.available()];
-                stream.read(content, 0, content.length);
-                stream.close();
+            stream = context.getAssets().open(fileName);
+            content = readFully(stream);
+            if (content.length > 0) {
                 OnePassLogger.d("AssetReader", KeyRecord.decode(""), AsmStringTable.decode(""));
                 return content;
             }
         } catch (Exception e) {
             OnePassLogger.e("AssetReader", KeyRecord.decode(""), (new StringBuilder()).insert(0, AsmStringTable.decode("")).append(e.getMessage()).toString());
             OnePassLogger.e("AssetReader", KeyRecord.decode(""), AsmStringTable.decode(""));
+        } finally {
+            closeQuietly(stream);
         }
 
         OnePassLogger.d("AssetReader", KeyRecord.decode(""), AsmStringTable.decode(""));
         return null;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int expected = stream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            OnePassLogger.e("AssetReader", KeyRecord.decode(""), (new StringBuilder()).insert(0, AsmStringTable.decode("")).append(e.getMessage()).toString());
+        }
     }
 
     private static String readAssetText(Context context, String fileName, String charsetName) {
@@ -60,13 +86,7 @@
             OnePassLogger.d("AssetReader", KeyRecord.decode(""), AsmStringTable.decode(""));
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    OnePassLogger.e("AssetReader", KeyRecord.decode(""), (new StringBuilder()).insert(0, AsmStringTable.decode("")).append(e.getMessage()).toString());
-                }
-            }
+            closeQuietly(reader);
         }
 
         OnePassLogger.d("AssetReader", KeyRecord.decode(""), AsmStringTable.decode(""));
